On the mobile movies main screen, tap handling sticks to whatever was in place when a piece of UI was first composed. If the screen recomposes with different navigation items, another action handler or another dialog manager, taps still use the old ones. The same happens inside a row: when its place is given a different row type, card taps, the see-all header and the movie cards can still work with the previous type. Every tap and movie card should reflect what is currently on screen, so that users land in the right place. Behaviour with unchanged inputs must stay the same.

The problem is how this screen uses `remember`. `onClick`, `itemClick`, the card tap handler, the three see-all handlers and the movie card renderer are all created by `remember` with no keys. A keyless `remember` runs its calculation once for its place in the composition and returns that first result until the place is discarded. Any parameter or local value that the lambda captured is therefore fixed at the first composition.

At screen level, the comment above `itemClick` already admits this: it keeps `currentNavigationItems` and the context from the first composition. `onClick` has the same problem with `manager`, and its comment presents the single read as a feature. If the composable stays in place while its caller passes a new `currentNavigationItems`, the screen recomposes, but the actions built after a tap still carry the old value.

At row level, the effect is easier to picture. Say a row is first composed with Vod type A and the same place later receives Vod type B. The title comes from `getTypeHeader(content.type, false)`, which is not remembered, so it shows B. The card handler still holds the first `creationItem`, so tapping movie m produces `BaseRowItem(m, A)`. Tapping see-all produces a `VodSeeAllItem` with A's type id, A's header text and 0, again wrapped with type A. The user reads one row and opens another.

A mixed case shows that the staleness is not even consistent. If A is a Category type and B is a Vod type, `when` enters a different branch, which is a different group in the composition, so the see-all lambda is created fresh with B. The card handler is remembered before the `when`, however, so it survives and still reports A. One row would then send two different types, depending on where the user taps.

Whether a place is really reused for another type depends on `MobileRowsWrapperComponent`. If it keys its rows by type, the row half of the problem probably never shows today. I don't want this screen to rely on that, because correct keys cost almost nothing and the lambdas then hold on their own.

For the screen-level lambdas, I key `remember` on what they capture. `onClick` depends on `manager` and `onActionFunc`; `itemClick` depends on `onClick`, `currentNavigationItems` and `rContext`. Using `onActionFunc` as a key is reasonable because bound function references compare equal when they point to the same function on the same receiver, so a caller that writes the reference inline should not force a rebuild on every pass. If some caller did pass an unequal reference each time, the only cost would be allocating two lambdas again.

The obvious next step would be to key `contentItemSourceLambda` on `itemClick`, and I decide against it. That would hand the wrapper a new composable lambda whenever an input changes, which probably recomposes every row for something that matters only at tap time. It would also work only if the wrapper always calls the newest lambda it receives, and that still has to be checked. Instead, `rememberUpdatedState` holds the latest `itemClick`, and `rowItemClick` is a lambda with a fixed identity that reads that state when it is called. The rows keep one stable handler, and each tap still reaches the current `itemClick`.

Inside a row, the values that change are the row's own, so there I do use keys. The card handler is keyed on the row type. The see-all handler is keyed on the row type, on whether the row has a trailing see-all entry, and on the context used for the header text. The movie card renderer is keyed on `content.type` and `mobileCardSize`, because it captures both. The category and bundle renderers capture nothing from the row, so they stay without keys.

I also considered wrapping the row's whole body in `key(content.type)`. It would fix the row-level captures in one stroke, but it would throw away everything remembered below that point, including state inside the cards and the row component, whenever the type changes. It would do nothing for the navigation items either. Keys on the individual lambdas are more precise.

Adding keys to the present layout would mean repeating the same key list in three see-all blocks that differ only in the item they build, while `click` and `seeAllClick` are both reassigned from inside the `when`. That is easy to get wrong the next time a content type is added. So I move the two tap handlers into private composables, `rememberRowCardClick` and `rememberRowSeeAllClick`, and make both locals `val`. The `when` in the row is then left with only one job, choosing the renderer.

The move has to preserve the current results. A content type other than Vod, Category or VodBundle must still return true from the card handler without doing anything, which `rememberRowCardClick` does in its `else` branch. The see-all handler must still be null when there is no trailing see-all entry or when the content type is not one of those three. The constructed items keep their arguments: type id, header text and 0 for `VodSeeAllItem`, and type id plus `defaultName` for `CategorySeeAll` and `BundleSeeAllItem`. The header text is still resolved at tap time, not during composition.

With the new code, the first example gives the expected answers. When the place moves from Vod type A to Vod type B, the key differs and both handlers are rebuilt, so a tap on m yields `BaseRowItem(m, B)` and see-all yields a `VodSeeAllItem` with B's type id and header text. When the screen goes from navigation items X to Y while the rows stay put, the row handlers are not rebuilt at all. `rowItemClick` simply reads the newer `itemClick`, and the action carries Y instead of X.

One assumption deserves a look: keys are compared with `equals`. If a row type counted two instances as equal although their `defaultName` differs, the handler would keep the older name. The type id is probably part of that comparison, so navigation would still be right, but it is worth confirming. The comments that describe the first-composition behaviour also have to change, since they would become false.

A Compose UI test should host the screen with mutable inputs and a recording action function. It should change `currentNavigationItems` after the first composition, tap a card, and check that the recorded action carries the new value; a second handler swapped in through `onActionFunc` should receive the taps made after the swap. At row level, it should compose one place with type A, replace it with B, and check the card tap, the see-all tap and the `rowType` given to the movie card. A Category to Vod transition belongs there as well, together with a row that loses its trailing see-all entry and must then pass null to the header.

@@ -6,13 +6,20 @@
  * onClick handler, which sends it straight to onActionFunc or, for a locked item, hands it to a
  * LockedVodDialogDto through the dialog manager. The current UI state's source type decides the
  * parent type id, the extra id and the sub-category flag that the wrapper loads rows for.
+ *
+ * Tap handlers always work with current values. The screen-level handlers are rebuilt when one of
+ * their inputs changes, and the rows reach them through a forwarding lambda whose identity never
+ * changes. The row-level handlers and the movie renderer are keyed on the row's type, so a row
+ * place that is reused for another type does not keep the previous one.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,9 @@
  * onActionFunc is declared as a KFunction but is cast to (Action) -> Unit each time it is invoked,
  * so it must accept exactly one Action. noTopPadding only changes the inner content padding, not
  * the fixed outer modifier padding.
+ *
+ * onActionFunc and currentNavigationItems may change while the screen stays in the composition. A
+ * tap uses the values of the latest composition, not those of the first one.
  */
 @Composable
 fun MobileMoviesMainScreen(
@@ -71,12 +81,14 @@
 ) {
 
     val rContext = LocalContext.current
-    // Read once during composition and captured by the remembered onClick lambda below, so every
-    // click in this screen uses the same dialog manager.
+    // Captured by the onClick lambda below, which is keyed on it, so a newly provided dialog
+    // manager is picked up by the next click.
     val manager = LocalDialogManager.current
 
-    // Locked content asks for confirmation through a dialog before the action is sent
-    val onClick = remember {
+    // Locked content asks for confirmation through a dialog before the action is sent. Function
+    // references to the same function and receiver are equal, so passing such a reference again
+    // does not rebuild the lambda.
+    val onClick = remember(manager, onActionFunc) {
         { action: Action, _: Boolean, _: Boolean, isLocked: Boolean, item: BaseNameEntity ->
             if (isLocked) {
                 // The dialog receives a callback that sends the same action later through the same
@@ -88,10 +100,10 @@
         }
     }
 
-    // Remembered once, so it keeps the currentNavigationItems and context from the first
-    // composition. Kotlin's when uses the first branch that matches, and an item of any other type
-    // falls through with no action.
-    val itemClick = remember {
+    // Keyed on everything it captures, so the actions it builds carry the currentNavigationItems
+    // and context of the latest composition. Kotlin's when uses the first branch that matches, and
+    // an item of any other type falls through with no action.
+    val itemClick = remember(onClick, currentNavigationItems, rContext) {
         { clickedItem: BaseRowItem ->
             val item = clickedItem.item
             val type = clickedItem.type
@@ -154,6 +166,15 @@
         }
     }
 
+    // The rows need itemClick only at tap time. They get a forwarding lambda that is created once
+    // and reads the latest itemClick when it is called, so a change of the navigation items
+    // neither replaces the row lambda below nor leaves the rows with an outdated handler.
+    val latestItemClick by rememberUpdatedState(itemClick)
+    val rowItemClick = remember<(BaseRowItem) -> Unit> {
+        { clickedItem -> latestItemClick(clickedItem) }
+    }
+
+    // Of the values above it captures only rowItemClick, which never changes, so it needs no key.
     // Created once and called by the wrapper for each row it builds; everything inside runs in
     // that row's composition, so the remember calls here are scoped per row.
     val contentItemSourceLambda = remember<@Composable (RowsCreationData) -> Unit> {
@@ -174,48 +195,24 @@
             } else {
                 getTypeHeader(content.type, false)
             }
-            // Declared as var because the fallback content-type branch swaps it for a handler that
-            // ignores the tap; otherwise every card tap becomes a BaseRowItem carrying this row's
-            // type.
-            var click = remember {
-                { item: BaseNameEntity, _: Int ->
-                    itemClick(BaseRowItem(item, creationItem.content.type))
-                    true
-                }
-            }
+            // Every card tap becomes a BaseRowItem carrying this row's current type, except for
+            // content types that this screen does not render.
+            val click = rememberRowCardClick(creationItem, rowItemClick)
             // A trailing see-all entry is shown through the row header instead of as a card
             val hasSeeAll = content.items.last() is BaseSeeAll
             // For items [m1, m2, seeAll], the cards shown are [m1, m2], and the see-all entry
             // moves to seeAllClick.
             val list = if (hasSeeAll) content.items.dropLast(1) else content.items
-            // Stays null when the row has no trailing see-all entry or its content type has no
-            // see-all branch, and null is what the header receives in that case.
-            var seeAllClick: (() -> Unit)? = null
+            // Null when the row has no trailing see-all entry or its content type has no see-all
+            // item, and null is what the header receives in that case.
+            val seeAllClick = rememberRowSeeAllClick(creationItem, hasSeeAll, rowItemClick)
+            // Only the renderer is chosen here; both tap handlers are already settled above.
             val itemContent: @Composable (BaseNameEntity, Int) -> Unit = when (content.type.contentType) {
                 CustomContentType.Vod -> {
-                    if (hasSeeAll) {
-                        // Builds a VodSeeAllItem from the row's type id, its header text and 0,
-                        // then sends it through itemClick so it reaches the VodSeeAllItem branch
-                        // and formMovieSeeAllAction.
-                        seeAllClick = remember {
-                            {
-                                val rowContent = creationItem.content
-                                itemClick(
-                                    BaseRowItem(
-                                        VodSeeAllItem(
-                                            creationItem.content.type.typeId,
-                                            getTypeHeader(rowContent.type, rContext, false),
-                                            0
-                                        ),
-                                        rowContent.type
-                                    )
-                                )
-                            }
-                        }
-                    }
                     // The item renderer casts each entry to Movie, so a Vod row must hold only
-                    // Movie items once the see-all entry is dropped.
-                    remember {
+                    // Movie items once the see-all entry is dropped. It captures the row type and
+                    // the card size, so it is rebuilt when either of them changes.
+                    remember(content.type, mobileCardSize) {
                         { item, _ ->
                             MobileMovieCard(
                                 movie = item as Movie,
@@ -227,23 +224,7 @@
                 }
 
                 CustomContentType.Category -> {
-                    if (hasSeeAll) {
-                        // The CategorySeeAll built here is handled in itemClick by switching to
-                        // CategoryContent for this row's type.
-                        seeAllClick = remember {
-                            {
-                                itemClick(
-                                    BaseRowItem(
-                                        CategorySeeAll(
-                                            creationItem.content.type.typeId,
-                                            creationItem.content.type.defaultName
-                                        ),
-                                        creationItem.content.type
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Captures nothing from the row, so no key is needed.
                     remember {
                         { item, _ ->
                             MobileCategoryCard(item = item)
@@ -252,25 +233,9 @@
                 }
 
                 CustomContentType.VodBundle -> {
-                    if (hasSeeAll) {
-                        // The BundleSeeAllItem built here is handled in itemClick by
-                        // formBundleSeeAllAction with this row's type.
-                        seeAllClick = remember {
-                            {
-                                itemClick(
-                                    BaseRowItem(
-                                        BundleSeeAllItem(
-                                            creationItem.content.type.typeId,
-                                            creationItem.content.type.defaultName
-                                        ),
-                                        creationItem.content.type
-                                    )
-                                )
-                            }
-                        }
-                    }
                     // Each entry is cast to BundleItem, so a bundle row must hold only bundles
-                    // apart from the see-all entry.
+                    // apart from the see-all entry. Captures nothing from the row, so no key is
+                    // needed.
                     remember {
                         { item, _ ->
                             MobileBundleCard(item = item as BundleItem)
@@ -279,9 +244,8 @@
                 }
 
                 else -> {
-                    // For any other content type, taps are reported as handled without doing
-                    // anything, and the renderer below draws nothing for each item.
-                    click = remember { { _: BaseNameEntity, _: Int -> true } }
+                    // For any other content type, rememberRowCardClick ignores the tap, and the
+                    // renderer below draws nothing for each item.
                     remember { { _, _ -> } }
                 }
             }
@@ -341,3 +305,78 @@
         modifier = Modifier.padding(top = 46.dp),
     )
 }
+
+/**
+ * Returns the tap handler for the cards of one row. It is rebuilt when the row's type changes, so
+ * the BaseRowItem it sends always carries the type that the row currently shows.
+ *
+ * The handler always returns true. For a content type that this screen does not render, the tap is
+ * reported as handled without reaching onItemClick.
+ */
+@Composable
+private fun rememberRowCardClick(
+    creationItem: RowsCreationData,
+    onItemClick: (BaseRowItem) -> Unit
+): (BaseNameEntity, Int) -> Boolean {
+    val type = creationItem.content.type
+    return remember(type, onItemClick) {
+        { item: BaseNameEntity, _: Int ->
+            when (type.contentType) {
+                CustomContentType.Vod,
+                CustomContentType.Category,
+                CustomContentType.VodBundle -> onItemClick(BaseRowItem(item, type))
+
+                else -> Unit
+            }
+            true
+        }
+    }
+}
+
+/**
+ * Returns the tap handler for the see-all header of one row, or null when the row has no trailing
+ * see-all entry or its content type has no see-all item.
+ *
+ * The see-all item is built at tap time from the row's current type and sent through onItemClick,
+ * where its runtime type selects the action.
+ */
+@Composable
+private fun rememberRowSeeAllClick(
+    creationItem: RowsCreationData,
+    hasSeeAll: Boolean,
+    onItemClick: (BaseRowItem) -> Unit
+): (() -> Unit)? {
+    val rContext = LocalContext.current
+    val type = creationItem.content.type
+    return remember<(() -> Unit)?>(type, hasSeeAll, rContext, onItemClick) {
+        if (hasSeeAll) {
+            when (type.contentType) {
+                // Carries the row's type id, its header text and 0
+                CustomContentType.Vod -> {
+                    {
+                        val header = getTypeHeader(type, rContext, false)
+                        onItemClick(BaseRowItem(VodSeeAllItem(type.typeId, header, 0), type))
+                    }
+                }
+
+                // Leads to CategoryContent for this row's type
+                CustomContentType.Category -> {
+                    {
+                        onItemClick(BaseRowItem(CategorySeeAll(type.typeId, type.defaultName), type))
+                    }
+                }
+
+                // Leads to formBundleSeeAllAction with this row's type
+                CustomContentType.VodBundle -> {
+                    {
+                        onItemClick(BaseRowItem(BundleSeeAllItem(type.typeId, type.defaultName), type))
+                    }
+                }
+
+                else -> null
+            }
+        } else {
+            null
+        }
+    }
+}
